Applying a filter in `OrderListBaseViewModel` does far more work than the choice needs. Every call to `applyFilter` sets up complete lookup tables for order type, payment method and status. The table that is consulted gets filled with every option, only to fetch one value, and is then thrown away. Selecting a filter should cost no more than producing the value for the selected option. The stored filter values and labels must stay exactly as they are for every option, including the all options and subtypes that do not belong to the chosen filter type.

`applyFilter` declares three local properties, `typeFilters`, `paymentMethodFilters` and `statusFilters`, each delegated to `lazy`, before it looks at `select.filterType`. Because they are locals, nothing survives from one call to the next. Every call therefore creates three `Lazy` delegates, and the branch that reads one of them also builds its whole map. The laziness only avoids filling the maps that the chosen branch does not read, and it does nothing for repeated selections.

The waste is easy to see with `FilterType.Type` and `FilterSubType.TypeTakeAway`. Today the first read of `typeFilters` creates four pairs and three single-element lists, puts them into a map, and then performs one lookup that returns `["take-away"]`. Everything else is garbage straight away. With a `when` on `select.filterSubType`, the same input runs a few comparisons, creates only the `["take-away"]` list and stores it. The saving per call is modest, but this runs on each filter selection, probably on the main thread, and the extra work buys nothing.

The obvious alternative is to keep the maps and hoist them into a companion object, so that they are built once. That would remove the repeated construction, but it keeps three maps alive to serve lookups over three or four fixed keys, and it moves the API values away from the only places that use them. A `when` in each branch needs no map, no delegate and no shared state, and the value then sits right next to the label that is set for the same subtype. I prefer that, since the tables are small and fixed.

The details to preserve are in the fallbacks. `TypeAll` and `PaymentMethodAll` map to null today, and `orEmpty()` turns that into an empty list and an empty string respectively. A subtype missing from the map takes the same route, because the lookup also returns null. An `else` branch that yields `emptyList()` or `""` covers both cases. For example, `FilterType.Type` combined with `FilterSubType.StatusPaid` misses the type map and stores an empty list now, and it reaches `else` and stores an empty list afterwards.

Status is different and must not be folded into the fallback. `StatusAll` maps to `["PAID", "CANCELLED", "REFUNDED"]`, in that order, and not to an empty list. It therefore needs its own branch, and only an unrelated subtype may fall through to `else`. If I treated `StatusAll` like the other all options, the stored value would silently change from three statuses to none, which is the most likely mistake in this rewrite.

The label assignments after each value do not depend on the maps, so they can stay untouched. The comment on `typeFilterValues` does need mending: it explains the empty list by a mapped null going through `orEmpty`, and that explanation stops being true. The fact it states, that the all type option stores an empty list, still holds, so I keep that part. The comment about the lazy maps being rebuilt on each call goes away together with the maps.

Nothing changes for subclasses. `InStoreHistoryViewModel`, `OnlineHistoryViewModel` and `UnpaidListViewModel` all extend this class, and `applyFilter` keeps its signature and stays open. `typeFilterValues` is still a `List<String>` holding equal contents for every input. The lists are also still created per call rather than shared between view models, apart from the empty one, so no instance gets tied to another through a common non-empty list.

A test should use a small concrete subclass and pin the stored value for each subtype under its own filter type: four for type, three for payment method and four for status. `PaymentMethodCash` should give `"offline"`, and `StatusAll` should give all three statuses in order. It should also pass one mismatched subtype per filter type and expect an empty list or an empty string. Starting each of those cases from a non-empty earlier selection is worthwhile, because that proves the old value is actually overwritten and not merely left at its default.

@@ -28,8 +28,7 @@
     val searchText = mutableStateOf("")
 
     /**
-     * For the all type option applyFilter stores an empty list here, because the mapped null goes
-     * through orEmpty.
+     * For the all type option applyFilter stores an empty list here.
      */
     var typeFilterValues = listOf<String>()
     /**
@@ -101,54 +100,17 @@
      */
     open fun applyFilter(select: OrderListFilterModel) {
 
-        // -------------------------
-        // Lazy filter maps
-        // -------------------------
-
-        /**
-         * Maps each type subtype to its API filter values.
-         */
-        val typeFilters: Map<FilterSubType, List<String>?> by lazy {
-            // These lazy maps are locals, so they are rebuilt on each applyFilter call and only
-            // built when a branch reads them.
-            mapOf(
-                FilterSubType.TypeAll to null,
-                FilterSubType.TypeDineIn to listOf("in-store"),
-                FilterSubType.TypeTakeAway to listOf("take-away"),
-                FilterSubType.TypeDelivery to listOf("merchant-delivered")
-            )
-        }
-
-        /**
-         * Maps each payment-method subtype to its API filter value.
-         */
-        val paymentMethodFilters: Map<FilterSubType, String?> by lazy {
-            mapOf(
-                FilterSubType.PaymentMethodAll to null,
-                FilterSubType.PaymentMethodCash to "offline",
-                FilterSubType.PaymentMethodOnline to "online"
-            )
-        }
-
-        /**
-         * Lazily creates the status map. Value is list of API values to apply directly.
-         */
-        val statusFilters: Map<FilterSubType, List<String>?> by lazy {
-            mapOf(
-                FilterSubType.StatusAll to listOf("PAID", "CANCELLED", "REFUNDED"),
-                FilterSubType.StatusPaid to listOf("PAID"),
-                FilterSubType.StatusCancelled to listOf("CANCELLED"),
-                FilterSubType.StatusRefunded to listOf("REFUNDED")
-            )
-        }
-
         // Each branch stores the values for one filter and sets its label. An all option puts back
         // the generic heading, and any other option shows select.stringRes.
         when (select.filterType) {
 
             FilterType.Type -> {
-                typeFilterValues =
-                    typeFilters[select.filterSubType].orEmpty()
+                typeFilterValues = when (select.filterSubType) {
+                    FilterSubType.TypeDineIn -> listOf("in-store")
+                    FilterSubType.TypeTakeAway -> listOf("take-away")
+                    FilterSubType.TypeDelivery -> listOf("merchant-delivered")
+                    else -> emptyList()
+                }
                 typeLabelRes.value = if (select.filterSubType == FilterSubType.TypeAll) {
                     R.string.order_type
                 } else {
@@ -157,7 +119,11 @@
             }
 
             FilterType.PaymentMethod -> {
-                paymentMethodValue = paymentMethodFilters[select.filterSubType].orEmpty()
+                paymentMethodValue = when (select.filterSubType) {
+                    FilterSubType.PaymentMethodCash -> "offline"
+                    FilterSubType.PaymentMethodOnline -> "online"
+                    else -> ""
+                }
                 paymentMethodLabelRes.value =
                     if (select.filterSubType == FilterSubType.PaymentMethodAll) {
                         R.string.order_payment_method
@@ -167,8 +133,13 @@
             }
 
             FilterType.Status -> {
-                statusFilterValues =
-                    statusFilters[select.filterSubType].orEmpty()
+                statusFilterValues = when (select.filterSubType) {
+                    FilterSubType.StatusAll -> listOf("PAID", "CANCELLED", "REFUNDED")
+                    FilterSubType.StatusPaid -> listOf("PAID")
+                    FilterSubType.StatusCancelled -> listOf("CANCELLED")
+                    FilterSubType.StatusRefunded -> listOf("REFUNDED")
+                    else -> emptyList()
+                }
                 statusLabelRes.value = if (select.filterSubType == FilterSubType.StatusAll) {
                     R.string.order_status
                 } else {
